Creating a wallet with a recovery phrase is a dead end today. The phrase is generated and the wallet file is written, but the caller gets nothing back, so the app cannot show the user the words to keep. The length is fixed at twelve words, and there is no way to restore a wallet from a phrase.

Callers should receive the phrase and file name, or null if the file cannot be written. They should be able to ask for a longer phrase, with twelve words staying the default. A phrase and its password should restore the same wallet and store it on the device, with invalid phrases giving null.

The method `createWalletFile` is documented as creating a wallet file and obtaining the mnemonic, yet it has no return type. It builds a `Bip39Wallet` named `cre` that holds exactly the two things a caller needs, the file name and the phrase, and then lets it go out of scope. A screen that wants to ask the user to write the words down has nothing to work with.

The phrase also has no use after creation, because the only import method here, `importWallet`, takes a `privateKey`. Returning the phrase without a way to restore from it would solve half of the problem. I therefore treat three things as one feature: handing the phrase out, choosing its length, and turning it back into a wallet.

For the return value I use `Bip39Wallet?`. The class is already constructed in the method and already carries both values, so a new result class would only duplicate it. Returning the bare phrase as a string would be shorter, but the caller would then not know which file in the folder belongs to it. Kotlin or Java source that calls the method as a plain statement still compiles, because ignoring a result is legal in both languages.

The failure path matters more once there is a result. At present `name` stays null when `generateWalletFile` throws a `CipherException` or an `IOException`, and `name ?: return` ends the method silently. The same situation now returns null. I prefer that to returning the phrase alone, because a user could then note down words for a wallet that was never stored, and the caller would have no hint that something went wrong.

The length is fixed by `Words.TWELVE.byteLength()`, which gives a 16-byte array. The library's `Words` type already describes the permitted lengths, so I accept it as a parameter with `Words.TWELVE` as its default. An integer word count would need its own validation and a mapping to bytes, and it would allow meaningless values such as 13. With the enum, a caller simply cannot ask for a length that BIP39 does not define.

The default parameter needs `@JvmOverloads`. I know that this class is used from Java as well as Kotlin, since its unit test is a Java class, and Java does not see Kotlin default values. The annotation keeps the one-argument form callable from there. That test works with `generateWallet` and `importWallet`, and neither of them changes its signature or behaviour.

Restoring becomes a separate method, `importMnemonic`, which takes the phrase and the password. I considered letting `importWallet` accept either a hex key or a phrase, but its parameter is called `privateKey`, and a phrase needs a password that a private key does not. Two inputs with different requirements are clearer as two methods. The result type `Credentials?` matches `importWallet`, so a caller can handle both kinds of import in the same way.

Derivation has to match creation exactly, or the user ends up with an empty wallet. `createWalletFile` makes its key pair with `ECKeyPair.create(Hash.sha256(seed))`, and `importMnemonic` does the same with a seed from `MnemonicUtils.generateSeed(phrase, password)`. Because the password takes part in the seed, a wrong password cannot be detected: it gives a valid but different address. I say so in a comment, and the calling screen should probably show the restored address so that the user can confirm it.

The seed depends on the exact characters of the phrase, while people type phrases on phone keyboards that capitalise the first letter and leave a trailing space. I therefore lowercase the input, split it on whitespace and join the words with single spaces before doing anything else. Take a phrase typed as "Abandon", ten times "abandon" and "about", with a line break in the middle. It becomes the usual twelve lowercase words on one line, so it leads to the same key as the clean form.

After that clean-up the phrase must be checked, because a seed can be derived from nearly any text and a typo would quietly open an unrelated wallet. The BIP39 library that generates the phrase also has `MnemonicValidator`, which checks the word list and the checksum, so I use that instead of writing my own check. If the last word of the example is "abandon" instead of "about", all twelve words are in the list but the checksum is wrong, and the result is null. I also reject anything outside 12 to 24 words first, which covers blank input, since that splits into a single empty word.

Invalid input gives null rather than an exception, which follows the convention of `importWallet`. The validator reports several different problems through different exception types, and the caller can do the same thing for all of them: ask the user to check the words. I catch them together and log only the type, because the message can quote a word of the phrase.

A restored wallet should be on the device just as a created one is; otherwise the user would have to type the phrase again each time. That means both methods have to ensure the folder exists, write the encrypted file and handle the same two exceptions. I move this into a private `writeWalletFile`, which returns the file name or null. The arguments to `generateWalletFile`, including the final `false`, stay as they are, so the file format does not change. One consequence I accept is that restoring the same phrase twice probably leaves two files for one address, since each import writes its own file.

As values, `createWalletFile("pw")` today fills 16 bytes, writes a file and returns nothing. Afterwards the same call still fills 16 bytes and returns a `Bip39Wallet` whose `mnemonic` has twelve words. `createWalletFile("pw", Words.TWENTY_FOUR)` fills 32 bytes and returns twenty-four words. Passing either phrase with "pw" to `importMnemonic` then yields the address that belongs to the file written at creation.

A test should pin down that round trip: create a wallet, load the returned file name with the password, restore from the returned phrase and compare the two addresses. It should repeat this with twenty-four words and with a phrase that has capitals and extra spaces. It should also expect null for a blank phrase, an unknown word and a wrong checksum, and a different address for a wrong password. The overview comment at the top needs to mention phrase import as well, since it describes importing as starting only from a hex private key.

@@ -3,9 +3,10 @@
  * into a MyWallet folder under the app's external documents directory. Each creation method makes
  * sure that folder exists and produces a key pair. It writes the pair encrypted with the given
  * password, then reads the file back or re-derives credentials so it can log the address and
- * public key. Importing builds credentials straight from a hex private key, and the network method
- * asks a node for its client version on a background thread. The methods share only the folder
- * path, so they can be called in any order.
+ * public key. Importing builds credentials straight from a hex private key, or from a BIP39 phrase
+ * and its password, in which case an encrypted wallet file is written as well. The network method
+ * asks a node for its client version on a background thread. The methods share no state but the
+ * folder path, so they can be called in any order.
  */
 package io.imfile.download.merge.control.web3j
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import io.github.novacrypto.bip39.MnemonicGenerator
+import io.github.novacrypto.bip39.MnemonicValidator
 import io.github.novacrypto.bip39.Words
 import io.github.novacrypto.bip39.wordlists.English
 import io.imfile.download.MyApplication
@@ -98,16 +100,16 @@
 
     /**
      * 创建钱包文件并获取助记词
-     */
-    fun createWalletFile(password: String) {
-        val file = File(filePath).apply {
-            if (!exists()) mkdirs()
-        }
-
+     *
+     * @param words 助记词长度，默认 12 个单词
+     * @return 钱包文件名和助记词；文件写入失败时返回 null
+     */
+    @JvmOverloads
+    fun createWalletFile(password: String, words: Words = Words.TWELVE): Bip39Wallet? {
         val builder = StringBuilder()
-        // A twelve-word BIP39 phrase needs 128 bits of entropy, so this array is 16 bytes, filled
-        // from SecureRandom.
-        val initialEntropy = ByteArray(Words.TWELVE.byteLength())
+        // BIP39 ties the phrase length to the entropy: 16 bytes for twelve words, up to 32 bytes
+        // for twenty-four. The array is filled from SecureRandom.
+        val initialEntropy = ByteArray(words.byteLength())
         SecureRandom().nextBytes(initialEntropy)
         // The generator hands the phrase to the callback in pieces, and the builder concatenates
         // them in order.
@@ -126,18 +128,10 @@
         // key needs.
         val keyPair: ECKeyPair = ECKeyPair.create(Hash.sha256(seed))
 
-        // Stays null when writing fails; the elvis return below then ends the method without
-        // logging anything.
-        var name:String? = null
-        try {
-            name = WalletUtils.generateWalletFile(password, keyPair, file, false)
-        } catch (e: CipherException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val cre = Bip39Wallet(name ?: return,mnemonics)
+        // When writing fails the caller gets null, not a phrase without a wallet file behind it.
+        val name = writeWalletFile(password, keyPair) ?: return null
+
+        val cre = Bip39Wallet(name, mnemonics)
         Log.e("wenke", cre.filename)
 
         // Credentials here are re-derived from the phrase and password through web3j's BIP39 path,
@@ -150,6 +144,25 @@
             PublicKey:
             ${Numeric.encodeQuantity(credentials.ecKeyPair.publicKey)}
             """.trimIndent())
+        return cre
+    }
+
+    /**
+     * 写入加密钱包文件，返回文件名；失败时返回 null
+     */
+    private fun writeWalletFile(password: String, keyPair: ECKeyPair): String? {
+        val file = File(filePath).apply {
+            if (!exists()) mkdirs()
+        }
+        return try {
+            WalletUtils.generateWalletFile(password, keyPair, file, false)
+        } catch (e: CipherException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -172,6 +185,47 @@
         }catch (e:Exception){
             Log.e("wenke","e:" + e)
         }
+        return credentials
+    }
+
+    /**
+     * 通过助记词恢复钱包，并写入加密钱包文件
+     *
+     * @param mnemonics 助记词，12 到 24 个单词
+     * @param password 创建钱包时使用的密码
+     * @return 恢复的凭证；助记词无效或文件写入失败时返回 null
+     */
+    fun importMnemonic(mnemonics: String, password: String): Credentials? {
+        // The seed depends on the exact characters, so typed or pasted input is first brought into
+        // the generated form: lowercase words separated by single spaces.
+        val words = mnemonics.trim().lowercase().split(Regex("\\s+"))
+        if (words.size !in 12..24) return null
+        val phrase = words.joinToString(" ")
+        try {
+            // Checks the word list and the checksum; without this a typo would silently open a
+            // different wallet.
+            MnemonicValidator.ofWordList(English.INSTANCE).validate(phrase)
+        } catch (e: Exception) {
+            // The message can quote a word of the phrase, so only the type is logged.
+            Log.e("wenke", "e:" + e.javaClass.simpleName)
+            return null
+        }
+
+        // Same derivation as createWalletFile. The password is also the BIP39 passphrase, so a
+        // wrong one yields another address rather than an error.
+        val seed = MnemonicUtils.generateSeed(phrase, password)
+        val keyPair = ECKeyPair.create(Hash.sha256(seed))
+        val fileName = writeWalletFile(password, keyPair) ?: return null
+
+        val credentials = Credentials.create(keyPair)
+        Log.e("wenke", "daoru:" + """
+            address:
+            ${credentials.address}
+            fileName:
+            $fileName
+            PublicKey:
+            ${Numeric.encodeQuantity(keyPair.publicKey)}
+            """.trimIndent())
         return credentials
     }
 
